The layout of an app entry is spelled out separately for allApp and allApps when the tables are created, when rows are inserted and when they are listed, and tab_content rows are likewise read in two identical copies. A column change made in one copy and missed in another would go unnoticed. The two app inserts also leave the database open when Orders is not a number. Each row layout should be described once for each job, and a rejected app entry should leave no connection open. Table schemas, stored values, listed results and the exception for a bad Orders must stay the same.

The two app tables are meant to be twins, but nothing in the code holds them together. createTable writes the same column list twice, insertAllApp and insertAllApps fill the same eight values one by one, and getAllApp1 and getAllApp each copy the same eight columns into a map. That makes six places that must agree on one layout. tab_content has a smaller version of the same problem: getData and getDataAll turn a row into a map with the same statements, including the image decoding.

The cost of this shows when the layout changes. Suppose a column is added to both app tables and the loop in getAllApp is updated but the one in getAllApp1 is not. The compiler has nothing to object to; the app centre screen, which is fed by getAllApp1, simply gets maps without the new key. The catch blocks in the listing methods make it worse: if a copy misspells a column name, the failure is swallowed and the list is merely short or empty.

The copies also carry a real defect. Both app inserts open the writable database first and only then call Integer.parseInt on Orders. When the text does not parse, the NumberFormatException leaves the method before db.close() is reached, so the connection stays open until something else cleans it up. insertTable does not have that ordering problem, because it fills its ContentValues completely before it asks for a database.

So I want one description of the layout for each job: one column list for the schema, one method that builds the values to store, and one method per row type that reads a row. The column list becomes the constant APP_COLUMNS, the values come from appValues, and the rows come from readApp and readContent. All of it stays private, since this is an internal arrangement and callers have no use for it.

For inserting, I put the open, insert and close sequence into insertRow, which takes a table name and finished ContentValues. insertAllApp and insertAllApps then become a single call each, and insertTable uses the same route for tab_content. Because Java evaluates the arguments before the call, appValues has already parsed Orders by the time insertRow opens anything. That ordering is what cures the leak; the finally block in insertRow covers anything that might still go wrong during the insert itself.

Take the entry the index screen adds itself, with AppEn "addApp" and Orders "100". Today the database opens, "100" becomes the integer 100, the row goes into allApp and the connection closes. Under the new lines "100" becomes 100 first, then the database opens, the same row goes into the same table and the connection closes. The stored row is identical.

Now take Orders "abc". Today the database opens, parseInt throws NumberFormatException, no row is inserted and the close is skipped. With the new order the same exception comes out of appValues, no row is inserted, and no connection has been opened at all. A null or empty Orders goes the same way, since parseInt rejects both with that exception type. The only thing a caller can notice is that a bad entry no longer touches the database before it fails.

One alternative is to leave the two insert bodies in place and wrap each in try and finally. That would close the connection, but it would add more duplicated lines to methods whose trouble is duplication, and it would still open a database for an entry that is going to be refused. Merging the two tables into one with a marker column would remove the twin layout altogether, but it would change the stored format under existing installations, so I rule that out.

For reading, I considered one method that takes the SQL text and does everything, including the cursor handling. I prefer to leave each listing method with its own query, loop and catch, and to move only the row mapping out. The queries are where the four methods really differ: getAllApp filters on three flags and sorts by Orders, getAllApp1 leaves out 'addApp', getData filters on status and getDataAll takes everything. Keeping them in place also keeps the question of what a failed read returns easy to answer.

That question matters, because the loops collect rows as they go and the catch keeps what has been collected. In readContent a null image blob still makes in.length throw. The exception now passes through readContent into the same catch in the caller, before al.add gets a map for that row. With three rows whose second image is null, both the old and the new loop return one row. I carry the comment that explains this along with the code, reworded to say that it is the caller's loop that ends.

The value types in the maps have to stay as they are too. An app row with Orders 3 gives the string "3" today, because the int is joined with an empty string, and readApp does exactly the same. A content row whose fkey is the text "12" comes back as the Integer 12 through getInt, and readContent keeps that. The grid adapter turns the fkey and status values back into strings before it stores them again, so a quiet change of type here could well end up in the data.

The schema needs the same care. The statement text for both tables has to come out character for character as it is now, because SQLite keeps the create statement and existing databases were made with it. APP_COLUMNS therefore starts at the opening bracket and ends at the closing one, and the table name stays in createTable. Since the statements use "if not exists", a table that is already there is left alone in any case.

The row readers and appValues need no state of the service, so I make them static; insertRow needs the helper and stays an instance method. No new import is needed, because Cursor, ContentValues, Bitmap and BitmapFactory are all in use here already. I leave the public method names and parameters alone, odd capitals included, since the activities and adapters call them as they stand.

A test should insert the same entry through insertAllApp and insertAllApps and check that getAllApp and getAllApp1 return equal maps, with Orders as a string. It should pass "abc" as Orders to both inserts, expect NumberFormatException, and then check that no row was stored. For tab_content it should store a small bitmap under fkey "12" with status "1" and check that getData and getDataAll both give the Integer 12 and an image of the same size. A row with a null image placed between two good ones should still cut the list after the first.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class DataBaseService {
+	// Column list shared by allApp and allApps. A column added here also has to be added to
+	// appValues and readApp.
+	private static final String APP_COLUMNS =
+			"(id integer primary key autoincrement,AppName text," +
+			"AppEn text,Num text,Orders integer,AppIco text,"+
+			"IsDefault text,IsEnable text,status text)";
+
 	private DataBaseHelper dataBaseHelper;
 
 	public DataBaseService(Context context) {
@@ -99,15 +106,9 @@
 				+ "(id integer primary key autoincrement,fkey text,status text,"
 				+ "text_item text,image_item BLOB)");
 
-		db.execSQL("create table if not exists allApp " +
-				"(id integer primary key autoincrement,AppName text," +
-				"AppEn text,Num text,Orders integer,AppIco text,"+
-				"IsDefault text,IsEnable text,status text)");
-		
-		db.execSQL("create table if not exists allApps " +
-				"(id integer primary key autoincrement,AppName text," +
-				"AppEn text,Num text,Orders integer,AppIco text,"+
-				"IsDefault text,IsEnable text,status text)");
+		db.execSQL("create table if not exists allApp " + APP_COLUMNS);
+
+		db.execSQL("create table if not exists allApps " + APP_COLUMNS);
 		db.close();
 		
 		
@@ -128,20 +129,8 @@
 	public void insertAllApp(String AppName, String AppEn,
 			String Num, String Orders, String AppIco,
 			String IsDefault, String IsEnable,String status) {
-		SQLiteDatabase db = this.dataBaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("AppName", AppName);
-		values.put("AppEn", AppEn);
-		values.put("Num", Num);
-		// Orders arrives as text and must parse as an int, for example "3" becomes 3. A
-		// non-numeric value throws NumberFormatException and nothing is inserted.
-		values.put("Orders", Integer.parseInt(Orders));
-		values.put("AppIco", AppIco);
-		values.put("IsDefault", IsDefault);
-		values.put("IsEnable", IsEnable);
-		values.put("status", status);
-		db.insert("allApp", null, values);
-		db.close();
+		insertRow("allApp", appValues(AppName, AppEn, Num, Orders, AppIco,
+				IsDefault, IsEnable, status));
 	}
 	
 	
@@ -151,18 +140,8 @@
 	public void insertAllApps(String AppName, String AppEn,
 			String Num, String Orders, String AppIco,
 			String IsDefault, String IsEnable,String status) {
-		SQLiteDatabase db = this.dataBaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("AppName", AppName);
-		values.put("AppEn", AppEn);
-		values.put("Num", Num);
-		values.put("Orders", Integer.parseInt(Orders));
-		values.put("AppIco", AppIco);
-		values.put("IsDefault", IsDefault);
-		values.put("IsEnable", IsEnable);
-		values.put("status", status);
-		db.insert("allApps", null, values);
-		db.close();
+		insertRow("allApps", appValues(AppName, AppEn, Num, Orders, AppIco,
+				IsDefault, IsEnable, status));
 	}
 
 	public void insertTable(String fkey, String status, String text_item,
@@ -176,10 +155,37 @@
 		values.put("status", status);
 		values.put("text_item", text_item);
 		values.put("image_item", os.toByteArray());
-		SQLiteDatabase db = this.dataBaseHelper.getWritableDatabase();
-		// insert map value to DB
-		db.insert("tab_content", null, values);
-		db.close();
+		insertRow("tab_content", values);
+	}
+
+	/**
+	 * Builds the column values of one app entry, for allApp and allApps alike.
+	 */
+	private static ContentValues appValues(String AppName, String AppEn,
+			String Num, String Orders, String AppIco,
+			String IsDefault, String IsEnable, String status) {
+		ContentValues values = new ContentValues();
+		values.put("AppName", AppName);
+		values.put("AppEn", AppEn);
+		values.put("Num", Num);
+		// Orders arrives as text and must parse as an int, for example "3" becomes 3. A
+		// non-numeric value throws NumberFormatException before any database is opened.
+		values.put("Orders", Integer.parseInt(Orders));
+		values.put("AppIco", AppIco);
+		values.put("IsDefault", IsDefault);
+		values.put("IsEnable", IsEnable);
+		values.put("status", status);
+		return values;
+	}
+
+	private void insertRow(String table, ContentValues values) {
+		SQLiteDatabase db = this.dataBaseHelper.getWritableDatabase();
+		try {
+			// insert map value to DB
+			db.insert(table, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void deleteContent(String fkey) {
@@ -235,6 +241,24 @@
 		SQLiteDatabase db = this.dataBaseHelper.getWritableDatabase();
 		db.execSQL("delete from allApps");
 		db.close();
+	}
+
+	/**
+	 * Turns the current row of allApp or allApps into a map keyed by column name.
+	 */
+	private static Map<String, Object> readApp(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("AppName", cursor.getString(cursor.getColumnIndex("AppName")));
+		map.put("AppEn", cursor.getString(cursor.getColumnIndex("AppEn")));
+		map.put("Num", cursor.getString(cursor.getColumnIndex("Num")));
+		// Orders is read as an int and turned back into text, for example 3 becomes "3",
+		// to match the other string values.
+		map.put("Orders", cursor.getInt(cursor.getColumnIndex("Orders"))+"");
+		map.put("AppIco", cursor.getString(cursor.getColumnIndex("AppIco")));
+		map.put("IsDefault", cursor.getString(cursor.getColumnIndex("IsDefault")));
+		map.put("IsEnable", cursor.getString(cursor.getColumnIndex("IsEnable")));
+		map.put("status", cursor.getString(cursor.getColumnIndex("status")));
+		return map;
 	}
 
 	public ArrayList<Map<String, Object>> getAllApp1() {
@@ -248,18 +272,7 @@
 			// Reads allApps in table order and leaves out the 'addApp' entry.
 			cursor = db.rawQuery("select * from allApps where AppEn != 'addApp'", null);
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("AppName", cursor.getString(cursor.getColumnIndex("AppName")));
-				map.put("AppEn", cursor.getString(cursor.getColumnIndex("AppEn")));
-				map.put("Num", cursor.getString(cursor.getColumnIndex("Num")));
-				// Orders is read as an int and turned back into text, for example 3 becomes "3",
-				// to match the other string values.
-				map.put("Orders", cursor.getInt(cursor.getColumnIndex("Orders"))+"");
-				map.put("AppIco", cursor.getString(cursor.getColumnIndex("AppIco")));
-				map.put("IsDefault", cursor.getString(cursor.getColumnIndex("IsDefault")));
-				map.put("IsEnable", cursor.getString(cursor.getColumnIndex("IsEnable")));
-				map.put("status", cursor.getString(cursor.getColumnIndex("status")));
-				al.add(map);
+				al.add(readApp(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -281,16 +294,7 @@
 			cursor = db.rawQuery("select * from allApp where status = '1' and IsDefault = '1' and IsEnable = '1' "+
 			 "order by Orders asc ", null);
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("AppName", cursor.getString(cursor.getColumnIndex("AppName")));
-				map.put("AppEn", cursor.getString(cursor.getColumnIndex("AppEn")));
-				map.put("Num", cursor.getString(cursor.getColumnIndex("Num")));
-				map.put("Orders", cursor.getInt(cursor.getColumnIndex("Orders"))+"");
-				map.put("AppIco", cursor.getString(cursor.getColumnIndex("AppIco")));
-				map.put("IsDefault", cursor.getString(cursor.getColumnIndex("IsDefault")));
-				map.put("IsEnable", cursor.getString(cursor.getColumnIndex("IsEnable")));
-				map.put("status", cursor.getString(cursor.getColumnIndex("status")));
-				al.add(map);
+				al.add(readApp(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -301,6 +305,28 @@
 		return al;
 	}
 	
+
+	/**
+	 * Turns the current row of tab_content into a map, with the image decoded to a Bitmap.
+	 */
+	private static Map<String, Object> readContent(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// fkey and status are stored as text but read as ints, so numeric text such as
+		// "12" comes back as 12.
+		map.put("fkey", cursor.getInt(cursor.getColumnIndex("fkey")));
+		map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
+		map.put("text_item",
+				cursor.getString(cursor.getColumnIndex("text_item")));
+		// change byte[] to Bitmap
+		byte[] in = cursor.getBlob(cursor
+				.getColumnIndex("image_item"));
+		// A null blob makes in.length throw, which ends the caller's loop, and only the rows
+		// read so far are returned. Bytes that do not decode give a null bitmap in the map.
+		Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0,
+				in.length);
+		map.put("image_item", bmpout);
+		return map;
+	}
 
 	public ArrayList<Map<String, Object>> getData() {
 		ArrayList<Map<String, Object>> al = new ArrayList<Map<String, Object>>();
@@ -314,22 +340,7 @@
 			cursor = db.rawQuery("select * from tab_content where status = 1",
 					null);
 			while (cursor.moveToNext()) {
-				// change byte[] to Bitmap
-				Map<String, Object> map = new HashMap<String, Object>();
-				// fkey and status are stored as text but read as ints, so numeric text such as
-				// "12" comes back as 12.
-				map.put("fkey", cursor.getInt(cursor.getColumnIndex("fkey")));
-				map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-				map.put("text_item",
-						cursor.getString(cursor.getColumnIndex("text_item")));
-				byte[] in = cursor.getBlob(cursor
-						.getColumnIndex("image_item"));
-				// A null blob makes in.length throw, which ends the loop, and only the rows read
-				// so far are returned. Bytes that do not decode give a null bitmap in the map.
-				Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0,
-						in.length);
-				map.put("image_item", bmpout);
-				al.add(map);
+				al.add(readContent(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -354,18 +365,7 @@
 			cursor = db.rawQuery("select * from tab_content",
 					null);
 			while (cursor.moveToNext()) {
-				// change byte[] to Bitmap
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("fkey", cursor.getInt(cursor.getColumnIndex("fkey")));
-				map.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-				map.put("text_item",
-						cursor.getString(cursor.getColumnIndex("text_item")));
-				byte[] in = cursor.getBlob(cursor
-						.getColumnIndex("image_item"));
-				Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0,
-						in.length);
-				map.put("image_item", bmpout);
-				al.add(map);
+				al.add(readContent(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
